When a refresh of the subject's films comes back without a result, the count label keeps showing the total from the previous load, even though the list no longer reflects it. A fresh first page without data should not leave a stale "共N部" count on screen.

In `loadPage`, the subscriber's `onDataResponse` touches the count label only when `response != null` and `morePage` is empty. When the first page arrives as null, the whole header branch is skipped and control goes straight to `super.onDataResponse(response)`. The comment there says outright that the page is handed on even when `response` is null. So the label keeps whatever an earlier load wrote into it. Suppose a first load returns `articleCount` 12 and the label reads "共12部". A later pull-to-refresh, which again passes an empty `morePage`, returns null. The label still says "共12部", while the base subscriber is given nothing to show.

The fix is to split the first-page check from the null check. On a first page, the count label is always updated. It gets the formatted count when there is a response and is cleared when there is none. I move that into a small private helper so the anonymous subscriber stays readable and the two cases sit side by side. I considered also posting a `ShowHeadSubjectInfoEvent` with null cover, name and synopsis to reset the header. I decided against it. The event's subscribers probably expect real values, and pushing nulls through the default EventBus could break them in ways this class cannot check. So the event is still posted only for a non-null first page, exactly as now.

Later pages keep today's behaviour. With `morePage` set to something like "2", neither the label nor the event is touched, whether or not the response is null. A non-null first page still produces the same "共%d部" text as before; with `articleCount` 12 it is still "共12部". The only observable change is the null first page: the label goes from the stale "共12部" to empty. `super.onDataResponse` is still called last and unconditionally. Clearing uses `setText(null)`, which a TextView treats as empty text.

A test should pin down three cases. First, a null first-page response leaves the count label empty after a prior load had filled it. Second, a non-null first page writes "共N部" and posts one header event. Third, a non-first page changes neither the label nor posts an event.

@@ -32,9 +32,11 @@
                     public void onDataResponse(SubjectDetailResult response) {
                         // An empty or null morePage marks the first page, so the count and header
                         // event are sent once per refresh and not for each later page.
-                        if (response != null && TextUtils.isEmpty(morePage)) {
-                            countView.setText(String.format("共%d部", response.articleCount));
-                            EventBus.getDefault().post(new ShowHeadSubjectInfoEvent(response.cover, response.name, response.synopsis));
+                        if (TextUtils.isEmpty(morePage)) {
+                            showFirstPageCount(response);
+                            if (response != null) {
+                                EventBus.getDefault().post(new ShowHeadSubjectInfoEvent(response.cover, response.name, response.synopsis));
+                            }
                         }
                         // Runs after the header work, so the page is handed on even when response
                         // is null.
@@ -64,4 +66,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(divider, divider, divider, divider , divider, divider * 2, divider, 0, false));
     }
+
+    private void showFirstPageCount(SubjectDetailResult response) {
+        // A refreshed first page without a result must not keep the count of an earlier load.
+        if (response == null) {
+            countView.setText(null);
+            return;
+        }
+        countView.setText(String.format("共%d部", response.articleCount));
+    }
 }
